The spring joint gives no way to see what it is doing. When a joint pulls weakly or lags behind its target, nothing shows whether the accumulated force is being cut back to maxForce on every solve, how large the force wanted to be, or how far the anchor is from its target. A definition with zero mass or zero frequency also fails with an anonymous division-by-zero deep in the constructor. We want the joint to expose its latest clamping and error figures, and to reject an unusable definition with a message that names its inputs.

The joint already computes every quantity I want to expose, but it throws each one away right after use. In updateMotion, positionError is filled from the body's centre, the world-space arm and the target position, and then only feeds solveVelocity. In solveVelocity, forceLength is taken from the accumulated force and compared with maxForce. If it is larger, the force is scaled down by the rounded quotient maxForce/forceLength. Nothing records whether that happened or how big the requested force was, so a joint stuck at its cap looks exactly like one that is merely soft.

The constructor has a similar blind spot. Its comment says that d + c must not be zero, and both stiffness and damping divide by that sum. d is built from bodyMass, dampingRatio and omega, and c from timeStep, bodyMass and omega. A body with mass 0, or a definition with frequency 0, therefore makes omega or the mass product vanish, and then d and c are both 0. The long division then throws a bare ArithmeticException, which says nothing about which input was at fault. The only construction site I know of is BaseBody, which builds the joint straight from a SpringJointDef, so the failure arrives far from where the definition was written.

For the constructor I am adding an explicit check that d + c is zero, placed before the stiffness division. It throws an IllegalArgumentException whose message carries bodyMass, frequency, dampingRatio, timeStep, omega, d and c. I considered clamping the sum to 1 or skipping the spring. That would quietly build a joint with absurd stiffness, which is worse than failing. The comment already treats a zero sum as invalid, so this only makes the failure readable. The one difference a caller can notice is the exception type. A definition that used to throw ArithmeticException now throws IllegalArgumentException, and every definition that constructed before behaves the same. A negative or overflowing sum stays as it is, because the comment only forbids zero and I have no basis to reject anything else.

For the per-step figures I prefer plain public fields to a printing mechanism. The file uses no logger, and the class comment warns about shared static scratch vectors and single-threaded solving, so the code is kept lean. Public fields match how offset, force, maxForce and the other state are already exposed. A caller can read them after a step and print or plot them however it likes, and a solve that nobody inspects pays almost nothing.

updateMotion will store the length of positionError right after it is set. That value is the most direct measure of how far the spring is lagging. Vec2.length() is already used on force in solveVelocity, so I am only reusing a call the file makes today. solveVelocity will store forceLength before clamping as lastForceLength, set forceClamped from the same strict comparison with maxForce, and increment clampCount whenever it clamps. The if now tests forceClamped, which holds exactly the value of forceLength > maxForce, so the branch is taken in the same cases as before. The scaling inside it is unchanged, and so is the impulse built from the clamped difference.

An example of the clamp figures: take maxForce 0x4000 (2.0) and an accumulated force of length 0x8000 (4.0). Today the force is scaled by 0x1000 and nothing else happens. With the new fields, lastForceLength becomes 0x8000, forceClamped becomes true, clampCount goes up by one, and the force is still halved exactly as before. If the length equals maxForce exactly, the comparison is strict, so forceClamped is false and the counter does not move. That matches the fact that no scaling happens in that case.

An example of the constructor check: a definition on a body with mass 0 gives d = 0. k is also 0, because it multiplies bodyMass, so c = 0 as well. Today the stiffness line throws ArithmeticException. With the check, the constructor throws IllegalArgumentException with a message such as "SpringJoint: d + c is zero (mass 0, frequency …)", listing the actual values. A definition whose d + c is non-zero gets past the check and produces the same stiffness and damping as before.

clampCount accumulates across steps, so a caller needs a way to start a fresh measurement window. I am adding a small resetDiagnostics method that zeroes the four figures. It deliberately leaves force, massMatrix and positionError alone so it cannot disturb the simulation. The diagnostic fields start at zero and false, as Java fields do, so a joint read before its first step reports no error and no clamping.

The class comment needs a sentence saying the joint keeps these figures per instance. That matters next to the note about shared static scratch vectors: the diagnostics are per joint and not shared. The constructor comment about d + c also needs rewording, since a zero sum is now reported rather than left to fail inside the division.

A test should build a joint on a body with mass 0 and expect the IllegalArgumentException with the inputs in its message. It should drive solveVelocity with a force above maxForce and check that lastForceLength holds the pre-clamp length, that forceClamped is true and that clampCount is 1. It should also check a force exactly at maxForce, which leaves forceClamped false. Finally, it should confirm that resetDiagnostics clears the counters while leaving force untouched.

@@ -5,7 +5,9 @@
  * updateMotion must run before solveVelocity, because it builds massMatrix and positionError,
  * which solveVelocity reads, and it also reapplies the force kept from earlier steps. All
  * arithmetic is 13-bit fixed point (0x2000 is 1.0). The static scratch vectors are shared by every
- * instance, so solves must not run concurrently.
+ * instance, so solves must not run concurrently. Each instance also keeps its own diagnostic
+ * figures from the latest step (position error, pre-clamp force length, whether the force was
+ * clamped and how often), which callers may read after a step and clear with resetDiagnostics.
  */
 public final class SpringJoint extends Joint
 {
@@ -40,7 +42,18 @@
 		int c = (int)((long)def.timeStep * k + 0x1000 >> 13);
 
 		// stiffness is the rounded quotient 1/(d + c): shifting the numerator one extra bit,
-		// adding 1 and shifting back rounds to nearest; d + c must not be zero.
+		// adding 1 and shifting back rounds to nearest; d + c must not be zero, so a zero sum is
+		// reported with the inputs that produced it instead of failing inside the division.
+		if (d + c == 0)
+		{
+			throw new IllegalArgumentException(
+				"SpringJoint: d + c is zero (mass " + bodyMass +
+				", frequency " + def.frequency +
+				", dampingRatio " + def.dampingRatio +
+				", timeStep " + def.timeStep +
+				", omega " + omega + ", d " + d + ", c " + c + ")");
+		}
+
 		stiffness = (int)(((long)0x2000 << 13 << 1) / (d + c) + 1L) >> 1;
 
 		c = (int)((long)def.timeStep * k + 0x1000 >> 13);
@@ -91,6 +104,9 @@
 		positionError.set(
 			body.sweep.center.x + tmpArm.x + (-position.x),
 			body.sweep.center.y + tmpArm.y + (-position.y));
+
+		// Recorded for diagnostics: how far the anchor is from its target this step.
+		lastPositionError = positionError.length();
 
 		// damp the angular velocity (factor 8028 / 8192)
 		body.angularVelocity = (int)((long)body.angularVelocity * 8028 + 0x1000 >> 13);
@@ -149,8 +165,15 @@
 
 		int forceLength = force.length();
 
-		if (forceLength > maxForce)
+		// Recorded for diagnostics before clamping, so callers can see how far the requested
+		// force overshot maxForce.
+		lastForceLength = forceLength;
+		forceClamped = forceLength > maxForce;
+
+		if (forceClamped)
 		{
+			clampCount++;
+
 			// Scales by maxForce/length; for example, maxForce 2.0 and length 4.0 give 0x1000,
 			// halving the force.
 			force.scale(
@@ -187,6 +210,35 @@
 	public int damping;
 	public Mat22 massMatrix;
 	public Vec2 positionError;
+	/**
+	 * Length of positionError computed by the last updateMotion (13-bit fixed point).
+	 */
+	public int lastPositionError;
+	/**
+	 * Length of the accumulated force before clamping in the last solveVelocity.
+	 */
+	public int lastForceLength;
+	/**
+	 * Whether the last solveVelocity had to clamp the force to maxForce.
+	 */
+	public boolean forceClamped;
+	/**
+	 * Number of solveVelocity calls that clamped the force since construction or the last
+	 * resetDiagnostics.
+	 */
+	public int clampCount;
+
+	/**
+	 * Clears the diagnostic fields; force and the solver state are left untouched.
+	 */
+	public final void resetDiagnostics()
+	{
+		lastPositionError = 0;
+		lastForceLength = 0;
+		forceClamped = false;
+		clampCount = 0;
+	}
+
 	static Vec2 tmpLocalArm;
 	static Vec2 tmpArm;
 	static Vec2 tmpCenter;
